The tests check that a source failure after the deadline is reported as a timeout, but nothing checks what happens to a failure that happens in time. A wrapper that reported every failure as a timeout would pass today. Pin down that an in-time failure reaches the caller unchanged.

The only source failure case is sourceFailureAfterTheDeadlineIsATimeoutWithItsCause. It uses passed(), so its delegate waits until the watchdog has fired and then throws IOException("broken"). The test expects an InterruptedIOException whose cause is that same object, and it fails on any other IOException. That pins the late case only. The other half of the contract is untested: when the deadline is an hour away, the delegate's own exception should come back as it is, with no wrapping and no timeout message. A wrapper that turned every IOException into a timeout with a cause would satisfy the whole class. The header comment also speaks only of the delegate's result passing through in time and says nothing about its exceptions.

I want a sibling of the late-failure test that uses inAnHour(), so that the two read as a pair. The delegate throws a prepared IOException("broken") straight away. It needs no wait on timedOut, because with inAnHour() that future is already complete and the wait would do nothing. I considered pulling the failing source into a helper that both tests share. That would mean rewriting the existing test for little gain, so I keep the new source inline, in the same shape as the one in the late test.

The check is assertSame(failure, e) inside a catch of IOException. If the wrapper wrapped the failure, e would be an InterruptedIOException, a subclass of IOException. It would still be caught, and assertSame would fail because e is the wrapper, not the original. If read returned normally, fail() would trip instead. For a read of 100 bytes into buffer(0) with an hour left, the expected result is the very IOException("broken") object, not a new InterruptedIOException with that object as its cause. The wrapper probably asks the timeout whether it fired before deciding how to report. An hour is never reached during a test, so that answer is always no here.

No other test changes. I also adjust the header comment so that it says the delegate's exception passes through in time, like its result.

@@ -1,7 +1,8 @@
 /*
  * Checks the wrappers that run okio Sink and Source calls under an AsyncTimeout. When the call is
- * in time, the delegate's result passes through; when the deadline has passed, the call is
- * reported as an InterruptedIOException. recordingSink logs each byte count it receives into
+ * in time, the delegate's result passes through, and so does the exception it throws; when the
+ * deadline has passed, the call is reported as an InterruptedIOException. recordingSink logs
+ * each byte count it receives into
  * written. passed() sets a deadline already gone and swaps timedOut for a future that the
  * timeout's timedOut() completes, so delegates block until okio's watchdog has fired; with
  * inAnHour() the future stays completed and delegates return at once.
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void sourceFailureInTimeIsReportedUnchanged() {
+        IOException failure = new IOException("broken");
+        Source source = new Source() {
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                throw failure;
+            }
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() {
+            }
+        };
+        try {
+            new AsyncTimeoutSource(inAnHour(), source).read(buffer(0), 100);
+            fail();
+        } catch (IOException e) {
+            // In time, the delegate's own exception comes back, not wrapped as a timeout.
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
     public void sourceFailureAfterTheDeadlineIsATimeoutWithItsCause() {
         IOException failure = new IOException("broken");
         Source source = new Source() {
